The four player callbacks that go out to every registered listener are each written as their own complete copy of the same listener walk. Only the listener method at the end differs, and the reason why listeners are read late is recorded beside just one copy. Any change to how listeners are walked has to be made four times and can easily miss one. We want that walk to exist once, with the choice of listener method per action code easy to read on its own. Every action code must still produce the same calls, in the same order, as today.

The broadcasting part of this runnable is one idea written out four times. Codes 1, 2 and 3 and the default branch each take `playerOwner.holder` as the bridge callbacks, ask it for `getListeners().iterator()`, loop while there is a next element, cast it to `YouTubePlayerListener` and call one method with `getInstance()`. The only thing that varies is that method: `h`, `c`, `f` or `i`. Everything else differs in variable names alone, with suffixes such as `it1` to `it4` on the iterators.

That matters because the loop carries a rule. The comment in the first branch says that listeners are read when the runnable runs, not when it is built, so that listeners added in between are notified. The other branches follow the same rule but do not say so. Someone who changes the walk in one branch, say to read listeners at a different moment, gets no hint that three more places depend on the same behaviour, and the action codes could quietly drift apart.

I want one loop in the `default` branch of the existing switch, serving every code except 0, and a small private method, `notifyListener`, that receives a listener and the callbacks and decides which listener method to call from `this.action`. The timing comment then sits on the only loop there is, and the code-to-method mapping becomes a short switch that matches the description on the `action` field. I also point that field's description at `notifyListener`, since the mapping moves there.

Another route is to keep a case per code in the outer switch and have each pass a small callable to a shared loop. That needs either an extra interface or a functional type, plus a lambda or anonymous class per code, which is more machinery than four one-line calls deserve. Putting the inner switch directly inside the loop would avoid the extra method, but it nests a switch in a loop in a switch, and the mapping becomes harder to find, not easier.

The cost of my choice is that the code is examined once per listener as well as once per run. `action` is final, so the answer cannot change halfway through a walk, and an integer switch is trivial next to a listener call. Code 0 never reaches `notifyListener`, because the outer switch handles it before the listener walk. The new method therefore needs no case for it, and its own default keeps the meaning that the comment gives it today: code 4 and any other code outside 0 to 3.

One detail is worth preserving on purpose. The present loops call `getInstance()` inside the body, once per listener. Fetching the player once before the loop would look tidier, but it would call `getInstance()` even when there are no listeners, and it would hand every listener the first result should the bridge ever return something different between calls. I pass the callbacks object to `notifyListener` and let it ask for the instance there, so both the number of calls and their position after `it.next()` stay as they are.

As an example, take action 2 with listeners A and B registered in that order. Today the second case calls `c` on A with the bridge's instance and then `c` on B, fetching the instance each time. With the single loop, the outer switch falls to `default`, the loop hands A to `notifyListener`, which takes its case 2 and calls `c`, and then does the same for B. For action 7, today's default branch calls `i` on A and then on B. In the new arrangement the outer default starts the walk and the inner default calls `i` on each of them, in the same order.

An empty listener collection still means that no listener method is called and the instance is never fetched. An exception thrown by a listener still leaves the loop at once, so later listeners are not reached, exactly as now. I leave that alone, because isolating listeners from each other is a separate decision about behaviour. What happens when a listener adds or removes another one during the walk depends on what `getListeners()` returns, which still has to be checked, but the answer is the same before and after, since the iterator is obtained and used in the same way.

A test should register two recording listeners and run the action codes 1, 2, 3, 4 and one stray value such as 7, checking that each listener gets exactly one call, to `h`, `c`, `f`, `i` and `i` respectively, in registration order and with the bridge's instance. A second test should build the runnable first, add a listener afterwards and then run it, so that the late reading of listeners is pinned for every code. Counting `getInstance()` calls with zero and two listeners would guard the per-listener fetch.

@@ -17,7 +17,7 @@
 public final class YouTubeCallbackRunnable implements Runnable {
     /**
      * 0 runs the init listener; 1, 2 and 3 call h, c and f on each listener; any other value calls
-     * i.
+     * i. The listener call for each code is chosen in notifyListener.
      */
     public final int action;
     public final PlayerOwner owner;
@@ -44,35 +44,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("youTubePlayerInitListener");
                     throw null;
                 }
-            case 1:
-                YouTubePlayerBridge$YouTubePlayerBridgeCallbacks youTubePlayerBridge$YouTubePlayerBridgeCallbacks1 = playerOwner.holder;
+            // Every code other than 0 walks the listeners here; only the method called differs.
+            default:
+                YouTubePlayerBridge$YouTubePlayerBridgeCallbacks callbacks = playerOwner.holder;
                 // Listeners are read when the runnable runs, not when it is built, so listeners
                 // added in between are notified.
-                Iterator it1 = youTubePlayerBridge$YouTubePlayerBridgeCallbacks1.getListeners().iterator();
-                while (it1.hasNext()) {
-                    ((YouTubePlayerListener) it1.next()).h(youTubePlayerBridge$YouTubePlayerBridgeCallbacks1.getInstance());
-                }
-                return;
-            case 2:
-                YouTubePlayerBridge$YouTubePlayerBridgeCallbacks youTubePlayerBridge$YouTubePlayerBridgeCallbacks = playerOwner.holder;
-                Iterator it2 = youTubePlayerBridge$YouTubePlayerBridgeCallbacks.getListeners().iterator();
-                while (it2.hasNext()) {
-                    ((YouTubePlayerListener) it2.next()).c(youTubePlayerBridge$YouTubePlayerBridgeCallbacks.getInstance());
-                }
-                return;
-            case 3:
-                YouTubePlayerBridge$YouTubePlayerBridgeCallbacks youTubePlayerBridge$YouTubePlayerBridgeCallbacks2 = playerOwner.holder;
-                Iterator it3 = youTubePlayerBridge$YouTubePlayerBridgeCallbacks2.getListeners().iterator();
-                while (it3.hasNext()) {
-                    ((YouTubePlayerListener) it3.next()).f(youTubePlayerBridge$YouTubePlayerBridgeCallbacks2.getInstance());
-                }
-                return;
-            // Reached for code 4 and any other code outside 0 to 3.
-            default:
-                YouTubePlayerBridge$YouTubePlayerBridgeCallbacks youTubePlayerBridge$YouTubePlayerBridgeCallbacks3 = playerOwner.holder;
-                Iterator it4 = youTubePlayerBridge$YouTubePlayerBridgeCallbacks3.getListeners().iterator();
-                while (it4.hasNext()) {
-                    ((YouTubePlayerListener) it4.next()).i(youTubePlayerBridge$YouTubePlayerBridgeCallbacks3.getInstance());
+                Iterator it = callbacks.getListeners().iterator();
+                while (it.hasNext()) {
+                    notifyListener((YouTubePlayerListener) it.next(), callbacks);
                 }
                 return;
         }
@@ -85,4 +64,26 @@
         this.action = i;
         this.owner = playerOwner;
     }
+
+    /**
+     * Makes the one listener call that the action code stands for. The player instance is fetched
+     * from the bridge again for each listener. Code 0 never gets here.
+     */
+    private void notifyListener(YouTubePlayerListener listener, YouTubePlayerBridge$YouTubePlayerBridgeCallbacks callbacks) {
+        switch (this.action) {
+            case 1:
+                listener.h(callbacks.getInstance());
+                return;
+            case 2:
+                listener.c(callbacks.getInstance());
+                return;
+            case 3:
+                listener.f(callbacks.getInstance());
+                return;
+            // Reached for code 4 and any other code outside 0 to 3.
+            default:
+                listener.i(callbacks.getInstance());
+                return;
+        }
+    }
 }
